Saving a picture to a cache folder does not always give the caller a good file. Two pictures of the same type saved in the same millisecond get the same name, so the second replaces the first. A bitmap that fails to compress still comes back as a saved file, and a failed save can leave an empty or partial file behind. Base64 pictures are always named .png, even when they hold JPEG, WebP or GIF data.

Every save should get its own file, a failed one should return null and leave nothing behind, and those three types should carry their own extension. Other Base64 data keeps .png.

I start from what a caller of the saveLocalBitmap methods believes when it gets a File back: that the file holds its picture, that nobody else's picture is in it, and that null means failure. The comments promise null when the picture cannot be written. The present code breaks each of these expectations somewhere, and the causes all sit in the few lines that choose a name and write the bytes.

The name is the first cause. Both writing methods build it from System.currentTimeMillis() plus an extension, and open a FileOutputStream on it, which truncates whatever is there. Suppose two small PNG bitmaps are saved to the same folder while the clock reads 1500000000000. Today both calls return a file called 1500000000000.png, the second call has overwritten the first picture, and the first caller holds a path to the wrong image. This is not far-fetched: the share plugin saves both a share image and a large share image into the ShareImageCache folder, and two threads could also meet there.

The second cause is the ignored result of bitmap.compress. That method reports failure by returning false, and does not necessarily throw. The bitmap overload calls it, drops the boolean, closes the stream and returns the file. With a compress call that returns false, the caller today receives a File that may be empty or cut short, and only finds out when something else tries to open it. With the new code the same false becomes null, which is the failure value the method already has for an IOException.

The third cause is that nothing cleans up. Once the output stream is open the file exists, so an exception while writing leaves an empty or partial file in the folder, although the caller is told null. The Base64 method has the same problem in a sharper form: if decoding gives a null array, the file is already created before out.write fails on it.

The fourth is the extension of Base64 pictures. The bytes are written exactly as decoded, yet the name always ends in .png. A JPEG sent as a data URL is therefore stored as JPEG data under a PNG name. Any receiver that derives the type from the name, which sharing targets often do, is misled. The bitmap overload has no such trouble, since it knows its CompressFormat and already picks .png, .jpg or .webp from it.

I could patch each method separately, adding a check here and a delete there, but the two bodies are already near copies of each other and would then need the same careful ordering twice. I prefer one private routine that owns the life of the file: it creates it, opens the stream, lets the caller put the content in, closes it, and decides whether the result is kept. What differs between the two saves is only the act of writing, so that goes through a small private interface whose method returns whether the picture went out whole. Anonymous classes fit, as the icon loading here already uses one.

Another option is to compress every bitmap into a byte array first, as bitmap2Bytes does, and have a single routine that writes bytes. It is shorter, but a full-size photo at quality 100 would then sit in memory a second time in encoded form, next to the bitmap itself. Streaming straight to the file is what happens today and I want to keep it.

For the names, I keep the time stamp and only add to it on a clash. File.createNewFile creates the file atomically and returns false if the name is taken, so a loop around it both detects the clash and reserves the name. In the example above the first save still gives 1500000000000.png, and the second now gives 1500000000000_1.png. A random name or File.createTempFile would also be unique, but would change every file name for no gain. A static counter would not see files left by an earlier process, whereas the file system does. If the folder cannot be created, createNewFile throws an IOException, and both methods still turn that into null.

The cleanup needs some care about order. The file counts as saved only after the writer has returned true and the stream has closed without an exception, because a close can still fail. So I hold the writer's answer in one variable and copy it to the flag after the inner finally. An outer finally deletes the file whenever the flag is still false. That covers a false result, an IOException and any runtime exception, without catching anything new.

That last point matters for exceptions. The bitmap overload catches only IOException, so compressing a recycled bitmap or passing a quality outside the allowed range throws out to the caller today. It continues to do so; the only difference is that the file is removed on the way. The Base64 method catches Exception and returns null, and I leave that alone too. Its extension is worked out before any file is created, so a null array now fails with nothing on disk.

To tell the type of decoded bytes I let BitmapFactory look at them with inJustDecodeBounds, which reads the header without allocating pixels and fills outMimeType. Comparing magic bytes by hand would work as well, but the platform already does it. Reading the type from the data URL prefix would be less reliable, because plain Base64 has no prefix and a prefix can be wrong. For a JPEG the type is image/jpeg and the name ends in .jpg instead of .png; image/webp gives .webp and image/gif gives .gif.

Bytes that the platform does not recognise keep .png and are still saved. It is tempting to refuse them, but a device may fail to recognise a newer picture format that the receiving side understands perfectly well, and such data is saved today. By the same reasoning I do not start rejecting an empty array. The point here is that the file matches what was handed in, and judging the content is a different decision.

For callers the signatures stay as they are; the final modifiers on the parameters of the bitmap overload are invisible to them. What they can notice is null after a failed compression, a suffix after the time stamp on a clash, and a different extension for some Base64 pictures. The callers that already handle null need nothing more. Whether the share plugin handles null everywhere, and whether any code relies on the .png ending of a Base64 picture, still has to be checked, though probably they just pass the path on.

A test should pin the naming by saving several small bitmaps in a tight loop and asserting that all returned paths differ and each decodes to its own picture. For Base64 it should save a tiny JPEG, WebP, GIF and PNG and check the extensions, plus some unrecognisable bytes that must keep .png. For failures, a recycled bitmap should still throw while the folder gains no file, and a bitmap whose compress returns false should give null, again with no file added. A null bitmap should still return null.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Pictures: cache folders, saving bitmaps and Base64 pictures to files, loading app icons (plain
@@ -36,6 +37,25 @@
      */
     private static final int ICON_BLUE = Color.parseColor("#71b4ff");
 
+    /**
+     * The extensions of the saved picture files.
+     */
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_GIF = ".gif";
+
+    /**
+     * Puts the content of a picture into its file.
+     */
+    private interface PictureWriter {
+
+        /**
+         * Whether the whole picture was written.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     private BitmapManager() {
     }
 
@@ -55,6 +75,20 @@
     }
 
     /**
+     * Creates a new empty file in the cache folder, named after the current time; a number is added
+     * when that name is taken already.
+     */
+    private static File createPictureFile(String dirName, String ext) throws IOException {
+        File dir = getCacheFile(AppUtil.getInstance().getApplication(), dirName);
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ext);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, time + "_" + i + ext);
+        }
+        return file;
+    }
+
+    /**
      * Saves the bitmap as a PNG file in the cache folder; null when it cannot be written.
      */
     public static File saveLocalBitmap(String dirName, Bitmap bitmap) {
@@ -63,43 +97,94 @@
 
     /**
      * Saves a Base64 picture (a data URL is allowed) as a file in the cache folder; null when it
-     * cannot be decoded or written.
+     * cannot be decoded or written. The extension follows the type of the picture, .png when the
+     * type is not known.
      */
     public static File saveLocalBitmap(String dirName, String base64) {
         try {
-            byte[] bytes = Base64Util.decode(base64);
-            File file = new File(getCacheFile(AppUtil.getInstance().getApplication(), dirName),
-                    System.currentTimeMillis() + ".png");
+            final byte[] bytes = Base64Util.decode(base64);
+            return savePicture(dirName, extensionOf(bytes), new PictureWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap in the given format as a file in the cache folder; null when there is no
+     * bitmap or it cannot be compressed or written.
+     */
+    public static File saveLocalBitmap(String dirName, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return savePicture(dirName, extensionOf(format), new PictureWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(format, quality, out);
+                }
+            });
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picture to a new file in the cache folder; null when the writer fails. No file is
+     * left behind unless the picture was written completely.
+     */
+    private static File savePicture(String dirName, String ext, PictureWriter writer) throws IOException {
+        File file = createPictureFile(dirName, ext);
+        boolean saved = false;
+        try {
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(bytes);
+                written = writer.writeTo(out);
             } finally {
                 out.close();
             }
-            return file;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static File saveLocalBitmap(String dirName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        if (bitmap == null) {
-            return null;
-        }
-        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = new File(getCacheFile(AppUtil.getInstance().getApplication(), dirName),
-                System.currentTimeMillis() + ext);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(format, quality, out);
-            } finally {
-                out.close();
-            }
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+            // only now, closing can fail too
+            saved = written;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return EXT_PNG;
+        }
+        return format == Bitmap.CompressFormat.JPEG ? EXT_JPG : EXT_WEBP;
+    }
+
+    /**
+     * The extension for the encoded picture, told from its header; .png when it is not recognised.
+     */
+    private static String extensionOf(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String type = options.outMimeType;
+        if ("image/jpeg".equals(type)) {
+            return EXT_JPG;
+        }
+        if ("image/webp".equals(type)) {
+            return EXT_WEBP;
+        }
+        if ("image/gif".equals(type)) {
+            return EXT_GIF;
+        }
+        return EXT_PNG;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
